The member-directory tests cover only a search that leaves exactly one member. Several behaviours of the screen are never checked. A search that matches nobody should leave an empty grid and no way to pick anyone. Clearing the search should bring the whole directory back, and a later search should filter that full list again rather than the emptied one. A directory page the server refuses should leave the server name alone and start nothing. Each of these affects which instance the app ends up on, so a regression in any of them would go unnoticed today.

The directory screen has three tests. The first builds `AppMembersActivity`, checks that the fixture fills the grid with two members, and submits "demo" through the `SearchView`. It then checks that one member labelled "Demo TV" is left, clicks it, and confirms that `HttpRequester.SERVER` becomes "demotv" and `SplashActivity` is started. The second gives member 1 a dotless domain and picks it. The third removes the "appmembers" fixture and checks that the progress layout goes to `View.GONE` and that `FLAG_NOT_TOUCHABLE` is cleared.

The gap is in what the search box and the refused page do besides their happy path. Nothing submits a query that matches no member, so an adapter that keeps stale items, or ignores a miss and still shows both members, would pass every test. Nothing clears the query, so a filter that narrows the last result instead of the full list would also pass. In that case, a search that once matched nothing would leave the grid empty for good. The refused-page test checks the overlay and the window flags, but not the two things a user would actually suffer from. It never checks that the server name did not move, and never checks that the screen did not jump to `SplashActivity` anyway.

I want these cases pinned as tests, with small helpers so that the searching and label-reading are not copied into each test. The first test already does both inline. It casts `activity.findViewById(R.id.search_apps)` to `SearchView`, calls `setQuery(query, true)`, then reads `getView(0, null, grid)` and finds `R.id.app_gridview_text`. I will pull this into two private static helpers beside `grid`. `search(activity, query)` submits the query and returns the grid through `grid(activity)`, so it still waits for an adapter the same way. `label(grid, position)` returns the text of the item view at that position. The first test then uses these helpers with the same assertions it has now: a count of 1 and the label "Demo TV" after "demo".

The other option the code suggests is to keep everything inline, as the first test does. With two tests now submitting queries, and one of them submitting three in a row, the inline form would repeat the cast and the view lookup several times. It would also hide what each step asserts. The helpers only wrap calls the file already makes, so they bring in nothing new.

The new search test builds the activity and submits "no such member". No label in a two-member fixture holding "Demo TV" contains that text, so the count must be 0. With nothing in the grid, nothing can be clicked. I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `HttpRequester.SERVER` is still "pekplay". The test then submits an empty query and expects the count to return to 2. Last, it submits "demo" again and expects one member labelled "Demo TV". That last step is the one that catches a filter working on the previous result. Under such a filter, "demo" applied to the empty list would give 0, while the wanted behaviour gives 1.

The empty query needs care. Whether the screen refilters on a text change or only on a submit is decided by the activity, and I do not re-implement it here. `setQuery("", true)` changes the text, but `SearchView` skips the submit when the query is empty, so only the text-change route is exercised. The test only states the outcome a user expects: once the box is empty, the full directory is back.

For the refused page I add two assertions after the existing ones: `HttpRequester.SERVER` equals "pekplay", and no activity was started. Both rest on the server name being "pekplay" when the test begins. `restoreData` resets it after every test, but the first test in a run relies on whatever the app sets by default, which is probably "pekplay" but is not shown here. So `keepData` will also call `HttpRequester.setServerName("pekplay")` before each test. Each test then starts from a known name instead of depending on test order or the app's default. The header comment describes what `keepData` and `restoreData` do, so it will mention this too.

Take the refused page as an example. Today, with "appmembers" removed, the test passes as long as the overlay goes away and the flag is cleared. A screen that fell back to starting `SplashActivity`, or set the server from a stale pick, would go unnoticed. With the new assertions, a start would make `getNextStartedActivity()` non-null and fail `assertNull`, and a changed name would fail the comparison with "pekplay".

A second example is the search sequence "no such member", "", "demo". The wanted counts are 0, 2, 1, and the label left at the end is "Demo TV". A filter that narrows its last result would give 0, 0, 0. An adapter that ignored misses would give 2 at the first step. Each of these fails at a different assertion, so a failure points straight at the faulty behaviour.

One import is needed: `assertNull` from `org.junit.Assert`, next to the static imports already there. `shadowOf`, `SearchView`, `TextView` and `HttpRequester` are already imported and used in the same way, so nothing else changes at the top of the file.

The fixture handling stays as it is. The new test does not edit `instances`, so the deep copy in `keepData` and the `instances.add` in `restoreData` still cover it. The dotless-domain test does not change. The first test keeps every assertion it has now, including the check that `SplashActivity` brings the saved pick back after the name is reset. Only the way it submits the query and reads the label moves into the helpers.

I do not pin the order in which the two members show up after the search is cleared. The fixture order is not stated anywhere in these tests, so asserting a label at index 0 or 1 would be a guess. The count of 2, plus the follow-up search returning "Demo TV", is enough to show that the full list came back.

@@ -1,13 +1,16 @@
 /*
  * Tests the app-member directory screen against the test server: listing, filtering by search, and
  * picking a member, which sets HttpRequester.SERVER and restarts at SplashActivity. keepData saves
- * a copy of the "appmembers" fixture that tests edit or remove, and restoreData puts it back and
- * resets the server name to "pekplay".
+ * a copy of the "appmembers" fixture that tests edit or remove and starts each test on the server
+ * name "pekplay", and restoreData puts the fixture back and resets the server name to "pekplay".
+ * Searches that match nobody, clearing the search, and a refused page that must leave the server
+ * name alone are covered as well.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +48,9 @@
         // A deep copy, so in-place edits such as the domain change in one test don't alter the
         // saved fixture.
         shipped = instances.get("appmembers").deepCopy();
+        // Every test starts on the app's own instance, whatever ran before it, so checks that the
+        // server name did not move have a known value to compare against.
+        HttpRequester.setServerName("pekplay");
     }
 
     @After
@@ -63,6 +69,18 @@
         return grid;
     }
 
+    /** Submits query in the search box and returns the grid as the search leaves it. */
+    private static GridView search(AppMembersActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_apps)).setQuery(query, true);
+        return grid(activity);
+    }
+
+    /** The label shown for the member at position in the grid. */
+    private static String label(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.app_gridview_text);
+        return name.getText().toString();
+    }
+
     @Test
     public void searchesPicksAMemberAndTheAppRestartsOnItsDomain() {
         AppMembersActivity activity = Robolectric.buildActivity(AppMembersActivity.class).setup().get();
@@ -70,10 +88,9 @@
         // The fixture holds two members; submitting "demo" leaves one, whose label is "Demo TV".
         assertEquals(2, grid.getAdapter().getCount());
 
-        ((SearchView) activity.findViewById(R.id.search_apps)).setQuery("demo", true);
+        grid = search(activity, "demo");
         assertEquals(1, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_gridview_text);
-        assertEquals("Demo TV", name.getText().toString());
+        assertEquals("Demo TV", label(grid, 0));
 
         // Clicks position 0 with no item view and id 0; the pick must set the server and start
         // SplashActivity.
@@ -101,6 +118,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoMemberEmptiesTheGridUntilItIsCleared() {
+        AppMembersActivity activity = Robolectric.buildActivity(AppMembersActivity.class).setup().get();
+        // No label in the fixture contains this text, so there is nothing left to pick and the
+        // server name stays where it was.
+        GridView grid = search(activity, "no such member");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("pekplay", HttpRequester.SERVER);
+
+        // Clearing the box brings the whole directory back.
+        grid = search(activity, "");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A new search filters the full directory, not the empty result of the one before.
+        grid = search(activity, "demo");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Demo TV", label(grid, 0));
+    }
+
+    @Test
     public void aPageTheServerRefusesTakesTheOverlayDown() {
         // Without the fixture the server refuses the directory page, and the test checks that the
         // progress layout goes away and FLAG_NOT_TOUCHABLE is cleared from the window flags, so
@@ -109,5 +146,9 @@
         AppMembersActivity activity = Robolectric.buildActivity(AppMembersActivity.class).setup().get();
         TestServer.waitFor(() -> activity.findViewById(R.id.login_progres_layout).getVisibility() == View.GONE);
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // A refused page picks nobody: the server name stays on the app's own instance and the
+        // screen does not restart at SplashActivity.
+        assertEquals("pekplay", HttpRequester.SERVER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
